Refreshing a video from the catalog wipes its local state. A fresh Video object carries only catalog data. Re-inserting it replaces the whole row, so download paths and flags, the favorite and entitlement flags and play progress all come back null. The entity's own comment says this state "must be copied" into the fresh object first, but nothing does that. Each caller has to know and copy the right dozen fields by hand.

I want one call on the fresh object that takes over the local state from the stored row. Any value the fresh object already sets should win.

The entity is a plain Room row with one public field per column. It mixes two kinds of data. Most fields come from the catalog. A smaller group is state the app keeps on the device: the two download paths, the four download flags (the actual ones and the "should be" ones), is_entitled with its entitlement_updated_at, is_favorite, and the play progress made of is_play_started, is_play_finished and play_time. The class header gives some of these as examples of local state.

The test expectations in that header say insertVideos replaces whole rows with the same id. The comment on downloadVideoPath then spells out what follows from that. A replace-insert that lacks the value stores null, so local download state must be copied into any fresh object before reinsertion. So the gap is not a guess. The file documents a duty and gives callers nothing to carry it out with. Every refresh path has to remember all twelve fields. Miss one, for example playTime, and resume positions quietly vanish on the next catalog sync.

I want the rule to live on the entity, because the entity is what knows which columns are local. I will add an instance method, keepLocalStateFrom(Video stored), called on the fresh object with the row just read from the database. It fills the local fields from stored and returns this, so a caller can chain it inside the list it is about to pass to insertVideos.

The central decision is what to do when the fresh object already holds a value. Catalog data should never carry these fields, so in the normal refresh they are null and get filled. A caller may also build a fresh object to change local state on purpose, for instance by setting isFavorite to 0 to unfavorite a video. Overwriting that with the stored 1 would be wrong. So the method only fills fields that are still null on this object, and a value set here always wins.

That also fits the file's note that flags are boxed so null stays distinct from 0. Null means "not known here", and 0 is a real answer that must not be replaced.

An alternative the code might suggest is a full copy of the stored row with the catalog fields then overwritten. That would invert the roles and copy far more than needed. A second option is a DAO query that updates only the catalog columns. That belongs outside this class and would not help callers that already batch through insertVideos. A generic copy of every field is also not what is asked for. The point is the fixed set of local columns.

To keep each field to one line, I will add a private static generic helper that returns the current value unless it is null, and the stored value otherwise. Room only maps fields, so a static helper and a non-getter method do not affect the schema. No column is added or renamed, and nothing ZypeDao_Impl binds or reads changes. Its reads like _result.downloadVideoPath = _cursor.getString(...) and its binds by position stay exactly as they are.

There are two guard cases, both part of the feature rather than defensive padding. When stored is null, because the video is new and no row exists, there is nothing to carry, and the method returns this unchanged. When stored holds a different id, carrying its downloads or favorite onto another video would corrupt data, so the method also does nothing then. I will compare with id != null && id.equals(stored.id). That way a fresh object whose id has not been set yet is treated as a mismatch and never touched.

Some fields stay out on purpose. downloadVideoUrl and downloadAudioUrl look like catalog-provided sources rather than device state, so a refresh should be allowed to change them. registrationRequired is a primitive int and catalog data anyway, so it has no null to fill.

Here is a worked example. Suppose the stored row has downloadVideoPath "/files/a.mp4", isDownloadedVideo 1, isFavorite 1 and playTime 5000000000L. The fresh object has title "New" and null in all local fields. Today insertVideos(fresh) leaves a row titled "New" with a null path, null favorite and null play time. With fresh.keepLocalStateFrom(stored) first, the row keeps "/files/a.mp4", 1, 1 and 5000000000L, still whole because playTime is a Long, alongside the new title.

Now take the same stored row, but the fresh object sets isFavorite to 0. The result keeps 0, so the unfavorite survives, while the path and play time still come over. If stored has id "v2" and fresh has id "v1", nothing is copied and the row for v1 gets nulls, as it does today.

The comments need to keep up. The header and the downloadVideoPath note should point to the method instead of leaving the copying to each caller. The isFavorite, entitlementUpdatedAt and playTime notes should say these values are carried over, so a reader of any one field learns it is local state. The remark on the entitlement sort order and the one on getFavoriteVideosSync stay as they are.

A test should pin down that each of the twelve local fields is filled when null and left alone when set, including an explicit 0 for a flag. It should also check that the catalog fields and both download URLs are never touched. It should cover a null stored row and a mismatched id, both changing nothing, and a play time above the int range surviving a refresh through insertVideos.

@@ -3,7 +3,9 @@
  * entitlement flags and play progress, one column per field. Flags and counters are boxed Integer
  * or Long, so null stays distinct from 0. registrationRequired is a primitive int and is 0 unless
  * it is set. ZypeDaoTest expects insertVideos to replace whole rows with the same id, and
- * updateVideo to change an existing row only, inserting nothing for an unknown id.
+ * updateVideo to change an existing row only, inserting nothing for an unknown id. Since a replace
+ * drops whatever the new object leaves null, a fresh catalog object should take over the stored
+ * row's local state through keepLocalStateFrom before it is inserted.
  */
 package com.melrebex.android.Db.Entity;
 
@@ -50,7 +52,8 @@
 
   /**
    * A replace-insert that lacks this value stores null, so local download state must be copied
-   * into any fresh object before it is reinserted.
+   * into any fresh object before it is reinserted. keepLocalStateFrom does this for both download
+   * paths and the four download flags.
    */
   @ColumnInfo(name = "download_video_path")
   public String downloadVideoPath;
@@ -67,7 +70,8 @@
 
   /**
    * Entitled videos are listed newest first by this text, so the order is by string comparison:
-   * "2025-01-01" sorts before "2024-01-01".
+   * "2025-01-01" sorts before "2024-01-01". Local state: keepLocalStateFrom carries it over
+   * together with isEntitled.
    */
   @ColumnInfo(name = "entitlement_updated_at")
   public String entitlementUpdatedAt;
@@ -105,7 +109,8 @@
 
   /**
    * getFavoriteVideosSync lists rows with 1 here, newest updatedAt first, and ignores the favorite
-   * table.
+   * table. Local state: a fresh object that leaves it null takes the stored value through
+   * keepLocalStateFrom, while an explicit 0 or 1 set on the fresh object is kept.
    */
   @ColumnInfo(name = "is_favorite")
   public Integer isFavorite;
@@ -131,7 +136,9 @@
   public Integer onAir;
 
   /**
-   * Long, so play times beyond the int range, such as 5,000,000,000, are kept whole.
+   * Long, so play times beyond the int range, such as 5,000,000,000, are kept whole. Like
+   * isPlayStarted and isPlayFinished it is local play progress, carried over by
+   * keepLocalStateFrom.
    */
   @ColumnInfo(name = "play_time")
   public Long playTime;
@@ -214,4 +221,38 @@
    */
   @ColumnInfo(name = "registration_required")
   public int registrationRequired;
+
+  /**
+   * Takes over the local state of {@code stored}, the row currently saved under the same id, so
+   * that a replace-insert of this fresh object does not drop it. The local state is the download
+   * paths and flags, the entitlement flag and its time, the favorite flag and the play progress.
+   * Only fields that are still null on this object are filled, so a value set here, including 0,
+   * wins. Catalog fields, the download urls and registrationRequired are never touched. Nothing is
+   * copied when {@code stored} is null or its id differs from this one.
+   *
+   * @return this object, so the call can be chained before insertVideos
+   */
+  public Video keepLocalStateFrom(Video stored) {
+    if (stored == null || id == null || !id.equals(stored.id)) {
+      return this;
+    }
+    downloadAudioPath = orStored(downloadAudioPath, stored.downloadAudioPath);
+    downloadVideoPath = orStored(downloadVideoPath, stored.downloadVideoPath);
+    isDownloadedVideo = orStored(isDownloadedVideo, stored.isDownloadedVideo);
+    isDownloadedAudio = orStored(isDownloadedAudio, stored.isDownloadedAudio);
+    isDownloadedVideoShouldBe = orStored(isDownloadedVideoShouldBe, stored.isDownloadedVideoShouldBe);
+    isDownloadedAudioShouldBe = orStored(isDownloadedAudioShouldBe, stored.isDownloadedAudioShouldBe);
+    isEntitled = orStored(isEntitled, stored.isEntitled);
+    entitlementUpdatedAt = orStored(entitlementUpdatedAt, stored.entitlementUpdatedAt);
+    isFavorite = orStored(isFavorite, stored.isFavorite);
+    isPlayStarted = orStored(isPlayStarted, stored.isPlayStarted);
+    isPlayFinished = orStored(isPlayFinished, stored.isPlayFinished);
+    playTime = orStored(playTime, stored.playTime);
+    return this;
+  }
+
+  /** Returns {@code current} unless it is null, and {@code stored} otherwise. */
+  private static <T> T orStored(T current, T stored) {
+    return current != null ? current : stored;
+  }
 }
